The cloud confirmation dialog can't yet require an explicit Yes or No. A screen may want the user to pick a button rather than back out, and the obvious way is the standard non-cancelable setting. Today that does not work. With the dialog non-cancelable, pressing back still tells the listener the user said No, even though the dialog stays on screen. If the user then taps Yes, the listener hears No and then Yes. We want a non-cancelable dialog to ignore back completely: it stays open and reports nothing. Cancelable behaviour must stay as it is.

Right now `onKeyDown` reports `cloud_no` as soon as a back key-down arrives, as long as `mBackReported` is not already set. It then leaves closing to the platform. The framework's default back handling starts tracking on key-down. On key-up it goes through back-pressed handling, and that calls `cancel()` only when the dialog is cancelable. Our `cancel()` override skips reporting while `mBackReported` is true, and `onKeyUp` clears the flag only after super has run. For a cancelable dialog this gives exactly one `cloud_no` per back press.

The gap is that the early report in `onKeyDown` assumes back will always close the dialog. Any caller can call `setCancelable(false)` on a `Dialog`. After that, back is swallowed by the framework, but our override has already told the listener `cloud_no`. The listener probably acts on that id, while the dialog is still showing and still waiting for a button. So making the dialog non-cancelable, which is the natural way to force a choice, ends up sending a false "No".

The framework keeps its cancelable flag private and has no getter for it, so the dialog has to track the state itself. I am adding a boolean `mCancelable` that defaults to true, matching the framework default. It is kept in sync by overriding `setCancelable`, which calls super and stores the flag. I am also overriding `setCanceledOnTouchOutside`. The framework silently makes a dialog cancelable again when touch-outside cancelling is turned on. Without following that rule, the mirror would say false while the real dialog is cancelable, and back would close it with `cloud_no` reported only at key-up through `cancel()` instead of at key-down. With the mirror in place, `onKeyDown` adds `mCancelable` to its condition. A non-cancelable dialog then leaves `mBackReported` untouched, reports nothing, and lets super run as before.

I considered two other routes. One was to move reporting out of `onKeyDown` entirely and rely on `cancel()`. That would change when the listener hears about a back press, from key-down to key-up, and the existing flag handshake is built around reporting early. The other was a custom "require choice" setter. That would add a second, competing notion of cancelability next to the platform's own. Honouring the standard `setCancelable` means a caller uses the API it already knows, and no new name needs explaining.

The `cancel()` override stays as it is. A programmatic `cancel()` really does close the dialog even when it is non-cancelable, so reporting `cloud_no` there is still right. Touching outside needs no guard either, because the framework only cancels on an outside touch when the dialog is cancelable. `onKeyUp` still clears `mBackReported` for back. In the non-cancelable case the flag was never set, so clearing it is harmless. The header comment currently says flatly that back key-down reports `cloud_no` at once, so it needs a qualifier for the non-cancelable case.

Here are two examples. First, a dialog created with `new DialogMinaCloud(context)` and left cancelable. The user presses back. Today and afterward alike, key-down reports `cloud_no`, key-up cancels, and `cancel()` stays quiet because `mBackReported` is true. Second, the same dialog after `setCancelable(false)`. The user presses back, then taps Yes. Today the listener receives `cloud_no` and then `cloud_yes`, and the preference ends up set to cloud. With the change it receives only `cloud_yes`, and the dialog stays open through the back press.

Both existing users construct the dialog with only a context and then set the listener. Neither calls `setCancelable`, so the default of true keeps their behaviour exactly as today. One narrow edge remains. If a caller turns cancelability off between a back key-down and its key-up, `cloud_no` has already been reported at key-down while the dialog stays open. That window is tiny, and callers are unlikely to change this setting while a key is held, so I am not adding machinery for it.

A test should check four things. First, back on a default dialog produces one `cloud_no` and closes it. Second, back after `setCancelable(false)` produces no callback and leaves it showing. Third, a later Yes click then reports `cloud_yes` alone. Fourth, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` behaves as cancelable again, with one `cloud_no` on back.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to use the cloud: Yes saves the cloud preference, and both buttons report their id
- * to the listener and then dismiss. Back key-down reports cloud_no at once. mBackReported then
+ * to the listener and then dismiss. Back key-down reports cloud_no at once, unless the dialog has
+ * been made non-cancelable, in which case back neither reports nor closes. mBackReported then
  * keeps the cancel that the default back handling triggers from reporting it a second time. Key-up
  * clears the flag for the next press, and a cancel without a preceding back key-down reports
  * cloud_no itself.
@@ -35,6 +36,12 @@
      */
     private boolean mBackReported;
 
+    /**
+     * Mirrors the cancelable state of the dialog, which Dialog keeps to itself. While false, back
+     * neither reports cloud_no nor closes the dialog, so the user has to pick a button.
+     */
+    private boolean mCancelable = true;
+
     public DialogMinaCloud(Context context, int theme) {
         super(context, theme);
         init();
@@ -59,6 +66,26 @@
         addContentView(v, lp);
     }
 
+    /**
+     * Passing false makes the user answer with one of the buttons: back no longer reports cloud_no
+     * or closes the dialog. Touching outside already does nothing while the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns itself cancelable when touch-outside cancel is enabled; follow it.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -70,7 +97,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackReported) {
+        // A non-cancelable dialog stays open on back, so nothing is reported for it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable && !mBackReported) {
             mBackReported = true;
             mOnDialogDismissListener.onDismiss(R.id.cloud_no);
         }
